When the tip dialog's layout lacks required views, the `NullPointerException` names only the first one and doesn't say which layout was inflated. If several views are missing, each is discovered only after the previous one is fixed and the dialog is opened again. The exception should name the layout and every missing required view at once. Its type and the opening words of its message should stay the same.

When a required view is missing, `inflateBinding` ends by resolving `id` to a resource name and throwing a `NullPointerException` with that one name. The comment there says that `id` names the first view whose lookup returned null, so anything else missing from the same layout is not mentioned. The message also leaves out the layout. This dialog is opened from login, chat, settings and room screens, so a crash report from any of them should be enough to repair the layout in one pass.

Suppose the layout has lost both `tvConfirm` and `tvTips`. Today the message is "Missing required view with ID: " followed by the qualified name of `tvConfirm`, and nothing about `tvTips`. With the change, the message starts the same way, continues with " in layout " and the qualified name of `dialog_base_tip`, and ends with "; also missing: " and the qualified name of `tvTips`. If only `tvTips` is missing, the message gains the layout name but has no "also missing" part, because the list of other views is empty.

I keep the existing lookups that lead to the throw and add the extra work only on the failure path. Rewriting them to collect failures as they go would also work, but it would disturb the code that builds the binding just to improve an error message. The cost of my choice is a second list of ids that has to match those lookups. To limit the damage if the two drift apart, `id` remains the source of the first name and is excluded from the second search. The message therefore always names the view that stopped the binding, even if someone forgets to add a new id to the list, and it never names that view twice.

The list belongs in the companion object, not in an instance property. `inflateBinding` is an override, and the base class probably calls it either lazily or during its own construction. In the second case an instance property of `ConfirmDialog` would still be null at that point, and the diagnostic would itself fail with a misleading exception. A companion property is initialised with the class, so it is safe in both cases. It is private, so callers see no new name, and `TYPE_CANCEL_AND_CONFIRM` keeps its value of 0.

The exception type stays `NullPointerException`, so code that catches it is unaffected. Code that compares the whole message would notice the longer text, although the prefix is unchanged. A test should inflate a layout variant without two of the required views and check that both names and the layout name appear. A second case with one missing view should check that "also missing" is absent. It is also worth checking that each id in the list has a matching lookup in `inflateBinding`, since nothing enforces that.

@@ -22,6 +22,20 @@
     
     companion object {
         const val TYPE_CANCEL_AND_CONFIRM = 0
+
+        /**
+         * Every view inflateBinding requires, in lookup order. Kept here and not in an instance
+         * property, because the base class may inflate before those are initialized.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.ivClose,
+            R.id.success,
+            R.id.topFl,
+            R.id.tvCancel,
+            R.id.tvConfirm,
+            R.id.tvMessage,
+            R.id.tvTips
+        )
 
         /** Shows a two-button dialog with the given texts; type names what it asks for. */
         fun showTypeDialog(
@@ -103,9 +117,20 @@
                 }
             }
         }
-        // id names the first view whose lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id names the first view whose lookup returned null. The lookups stop there, so the other
+        // required views are checked here to report everything that is missing at once.
+        val resources = view.resources
+        val otherMissing = REQUIRED_VIEW_IDS
+            .filter { it != id && ViewFinder.findChildViewById<View>(it, view) == null }
+            .map { resources.getResourceName(it) }
+        val message = buildString {
+            append("Missing required view with ID: ").append(resources.getResourceName(id))
+            append(" in layout ").append(resources.getResourceName(R.layout.dialog_base_tip))
+            if (otherMissing.isNotEmpty()) {
+                append("; also missing: ").append(otherMissing.joinToString())
+            }
+        }
+        throw NullPointerException(message)
     }
     
     fun applyTheme() {
